In updateSchedule, the check that leaves a group of days untouched when both its current and its next day are completed is written as two near-identical searches, tracked by two flags and with a repeated emptiness test. The actual rule is hard to see, and the two searches could drift apart. Make the check state its rule plainly, with scheduling results unchanged.

Inside the branch where the two formatKey results match and dayList is not empty, the code declares hasNext and hasCurrent and walks dayList once for each. Both loops ask the same question: is there a day whose date equals a given key and which is completed? Only the key differs, dateKey in the first and nextKey in the second. The second loop also sits inside another !dayList.isEmpty() test, although the enclosing condition has just established that and nothing in between touches the list. About twenty lines end up expressing one sentence: stop if both days are completed.

I want that question to exist once, under a name, so I am adding a private static helper, hasCompletedDay, that takes the list and a key. The condition then becomes two calls joined with &&. It is private and static because it needs nothing from target and is no extension point; FrequencyRule extends this class, and I don't want to hand subclasses another method to override. The comparison stays ClassEquality.areEqual with the arguments in the same order, so whatever it does with a null date still applies.

The alternative is a single loop that sets both flags. It saves a pass, but keeps the mutable flags and has a trap: if dateKey and nextKey are the same string, one completed day must satisfy both sides, so an else-if there would silently change the outcome. Two independent searches handle that naturally. These lists hold the days of one position group and are probably short, so a second pass costs little.

Take dateKey "A" and nextKey "B", with completed days dated "A" and "B". Today both flags become true and the method returns; with the helper both calls give true and it returns as well. If the "A" day is not completed, hasCurrent stays false today, the second loop still runs, and the method does not return there. With the helper the first call gives false, the second search is skipped, and the method likewise carries on. That skipped search is the only difference in execution, and it has no visible effect provided areEqual is a plain comparison, which its use here suggests. If two entries share a date and only the later one is completed, the helper keeps looking past the first, just as the present loops do.

I leave the enclosing condition as it stands, including its own emptiness test: the helper would return false for an empty list anyway, but touching that line gains nothing. No signature changes, so callers and subclasses are unaffected. A test should pin four cases: both days completed, only the current one, only the next one, and equal keys with a single completed day. The first and last must stop before any day is moved, while the other two must go on.

@@ -442,24 +442,8 @@
                 String dateKey = formatDate(context, CalendarUtils.parseCalendar(day.date));
                 String nextKey = formatKey(context, CalendarUtils.parseCalendar(dateKey));
                 if (formatKey(context, CalendarUtils.parseCalendar(day.date)).equals(nextKey) && !dayList.isEmpty()) {
-                    boolean hasNext = false, hasCurrent = false;
-
                     // Completed already, do not modify
-                    for (HabitDay h : dayList) {
-                        if (ClassEquality.areEqual(h.date, dateKey) && h.completed) {
-                            hasCurrent = true;
-                            break;
-                        }
-                    }
-                    if (!dayList.isEmpty()) {
-                        for (HabitDay h : dayList) {
-                            if (ClassEquality.areEqual(h.date, nextKey) && h.completed) {
-                                hasNext = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasCurrent && hasNext) {
+                    if (hasCompletedDay(dayList, dateKey) && hasCompletedDay(dayList, nextKey)) {
                         return;
                     }
                 }
@@ -490,6 +474,19 @@
         }
     }
 
+    /**
+     * Returns true when days holds at least one completed day whose date equals dateKey; an empty
+     * list gives false.
+     */
+    private static boolean hasCompletedDay(List<HabitDay> days, String dateKey) {
+        for (HabitDay h : days) {
+            if (ClassEquality.areEqual(h.date, dateKey) && h.completed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract boolean isDue(HabitWithDay holder, Context context);
 
     public abstract int getVersion();
